The user action bar gives no hint about why it looks or behaves as it does. An entry can be absent because settings were not loaded yet, because a feature is off, because it is not configured, or because the layout lacks the view, and all of these look the same. A tap made before a listener is set simply vanishes. Please make these situations traceable from the device log, including the badge counts used on each refresh and the swapping of one listener for another. What the user sees and what callers receive must stay the same.

The action bar makes all its decisions silently. It reads AppClass.settingsData and ConfigurationManager once, at construction, and turns what it finds into shown or hidden entries. When someone asks why the calendar is missing, the running app offers nothing to look at, and the answer depends on state that may have changed since the bar was built. So I want the bar to write down what it saw at the moment it saw it.

The worst ambiguity is in the two feature checks. Both compare isFeatureAvailable with true through a safe call, so a null settingsData and a plain false lead to the same GONE. The existing comment says as much for calendar and notifications. These are different problems, though: false means the feature is switched off, while null probably means the bar is built before the settings arrive. The second is a timing fault worth chasing, and today it passes for ordinary configuration.

I therefore give a null settingsData its own warning in setLayout, and I hold each feature result in a local before testing it, so that the raw value can be logged at debug level. The condition still compares with true, so visibility follows the same rule. With null settings, the present lines hide the calendar and say nothing. The new lines hide it too, but warn that settingsData is null and then log "setLayout: calendar feature available=null". With settings loaded and the feature off, there is no warning and the line ends in false.

The story entry depends on a different source, the configured action list. I log whether that list contains ACTION_ITEM_SUBMIT_STORY, again through a local that feeds the same if. I considered logging only the hidden case, but then a missing line could mean either that the entry is configured or that the log is filtered. One line per decision, whichever way it goes, is easier to read.

There is another way for an entry to be absent: the safe call on findViewById. If a layout variant drops an id, the visibility assignment or the click listener is skipped without a trace. At the end of setLayout I look up the eight views the class works with, five entries and three badges, and warn about each one that is not found. Checking in one place seems better than unpicking every safe call, which would clutter the layout code and risk changing how it tolerates a missing view. The tolerance itself stays, because a variant may omit a view on purpose.

For the badges, setCounts is the method that can run repeatedly, so its log line matters after construction too. I put a single summary at its start instead of a line in each branch. It reads settingsData into a local, warns if that is null, and otherwise prints the three counts as they are. Printing raw counts rather than shown or hidden is deliberate: the notifications badge is hidden for anything not greater than zero, and the number tells whether the cause is zero or something odd such as a negative value.

Take settings with notificationCount 3, favoriteCount 0 and eventCount 0. Under the present lines the notifications badge shows "3" and the log has nothing. Under the new lines the badge still shows "3", and the log has "setCounts: notifications=3, bookmarks=0, calendar=0". If settingsData is null, the badge is hidden as before and the warning explains it. Since setLayout calls setCounts first, construction with null settings yields two warnings, one about badges and one about entries. I accept that, because setCounts also has to explain itself when it is called alone.

Taps are the other silent loss. onItemClick uses a safe call on mOnUserActionItemClickListener, so a tap without a listener disappears. A tap on the calendar entry at that stage does nothing today; afterwards it still does nothing for the user, but leaves a warning that names the dropped type, which presumably prints as ACTION_ITEM_CALENDAR. I copy the field into a local so that the null check and the call use the same reference. With a listener present, a debug line precedes the forwarding, which shows whether a tap that seems ignored at least left the bar. I don't queue dropped taps for later delivery: that would change what callers get.

Registration has a quieter trap. Only one listener is kept, so a second registration takes over from the first without notice. MainMenuFragment registers itself on the bar, and nothing stops another piece of code from doing the same. I log a replacement when the new listener is a different object, with both class names. I use the full name, not the simple one, because the simple name of an anonymous class is empty. Registering the same object again is harmless and would only add noise, so it stays unlogged. Debug level is enough, as replacing a listener is documented behaviour.

I use the platform Log directly, with a constant tag equal to the class name. At 23 characters it just fits the tag limit that older Android versions apply in some calls. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs only one import and adds no dependency. The tag is a const in the companion object, so it is available when init calls setLayout. An instance property declared further down the class would still be unset at that point. Warnings are kept for states that probably indicate a fault, and everything routine is debug.

Two comments have to move with the code. The header explains dropped taps by the safe call in onItemClick, and that reason no longer holds once there is an explicit check. The comment on onItemClick says that it does nothing without a listener, which stops being true when it writes a warning. I reword both.

A test should build the bar in an environment that captures the platform log. It should pin down that null settings give the warnings and hide the calendar, while a feature that is off gives false and no warning. It should also check that a tap without a listener produces one warning naming the type, that a tap with a listener reaches it exactly once, and that replacing a listener routes taps to the new one only. The existing results deserve assertions beside the log text, since the point of this work is that nothing but the log differs.

@@ -4,12 +4,14 @@
  * AppClass.settingsData and ConfigurationManager, and shows badge counts. setLayout runs once from
  * init and reads those sources as they are at that moment. setCounts is public and can be called
  * again to refresh only the badges. Taps made before setOnUserActionItemClickListener is called
- * are dropped, because onItemClick reaches the listener through a safe call.
+ * are dropped, and each one leaves a warning in the log. The sources behind the entries and badges
+ * are logged at debug level, and a null settingsData or a missing view is logged as a warning.
  */
 package com.zenderio.mia.UI.Elements
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,13 +38,23 @@
 
         // Only a true result shows the entry, so a null settingsData hides both calendar and
         // notifications.
-        if (AppClass.settingsData?.isFeatureAvailable(Enums.ModuleFeaturesType.EVENTS) == true) {
+        if (AppClass.settingsData == null) {
+            Log.w(TAG, "setLayout: settingsData is null, hiding calendar and notifications")
+        }
+
+        val eventsAvailable =
+            AppClass.settingsData?.isFeatureAvailable(Enums.ModuleFeaturesType.EVENTS)
+        Log.d(TAG, "setLayout: calendar feature available=$eventsAvailable")
+        if (eventsAvailable == true) {
             findViewById<RelativeLayout>(R.id.itemCalendar)?.visibility = View.VISIBLE
         } else {
             findViewById<RelativeLayout>(R.id.itemCalendar)?.visibility = View.GONE
         }
 
-        if (AppClass.settingsData?.isFeatureAvailable(Enums.ModuleFeaturesType.NOTIFICATIONS) == true) {
+        val notificationsAvailable =
+            AppClass.settingsData?.isFeatureAvailable(Enums.ModuleFeaturesType.NOTIFICATIONS)
+        Log.d(TAG, "setLayout: notifications feature available=$notificationsAvailable")
+        if (notificationsAvailable == true) {
             findViewById<RelativeLayout>(R.id.itemNotifications)?.visibility = View.VISIBLE
         } else {
             findViewById<RelativeLayout>(R.id.itemNotifications)?.visibility = View.GONE
@@ -50,7 +62,10 @@
 
         // The story entry gets a click listener only when the configured action list contains
         // submit story. Otherwise it is hidden and gets no listener.
-        if (ConfigurationManager.getActionMenuItemTypeList().contains(Enums.ActionMenuItemType.ACTION_ITEM_SUBMIT_STORY)) {
+        val storyConfigured = ConfigurationManager.getActionMenuItemTypeList()
+            .contains(Enums.ActionMenuItemType.ACTION_ITEM_SUBMIT_STORY)
+        Log.d(TAG, "setLayout: submit story configured=$storyConfigured")
+        if (storyConfigured) {
             findViewById<RelativeLayout>(R.id.itemStory)?.setOnClickListener {
                 onItemClick(Enums.ActionMenuItemType.ACTION_ITEM_SUBMIT_STORY)
             }
@@ -72,9 +87,43 @@
             onItemClick(Enums.ActionMenuItemType.ACTION_ITEM_CALENDAR)
         }
 
+        logMissingViews()
+    }
+
+    /**
+     * Warns about each entry or badge that the layout does not contain. The safe calls on
+     * findViewById skip such a view, so on screen it looks the same as a hidden one.
+     */
+    private fun logMissingViews() {
+        val expectedViews = listOf(
+            "itemCalendar" to R.id.itemCalendar,
+            "itemNotifications" to R.id.itemNotifications,
+            "itemStory" to R.id.itemStory,
+            "itemProfile" to R.id.itemProfile,
+            "itemFavorites" to R.id.itemFavorites,
+            "tvNotifications" to R.id.tvNotifications,
+            "tvBookmarks" to R.id.tvBookmarks,
+            "tvCalendar" to R.id.tvCalendar
+        )
+        for ((name, id) in expectedViews) {
+            if (findViewById<View>(id) == null) {
+                Log.w(TAG, "setLayout: view $name is missing from the layout")
+            }
+        }
     }
 
     fun setCounts() {
+        // The raw counts are logged, so a hidden badge can be traced to its value.
+        val settings = AppClass.settingsData
+        if (settings == null) {
+            Log.w(TAG, "setCounts: settingsData is null, hiding all badges")
+        } else {
+            Log.d(
+                TAG, "setCounts: notifications=${settings.notificationCount}, " +
+                        "bookmarks=${settings.favoriteCount}, calendar=${settings.eventCount}"
+            )
+        }
+
         // In Kotlin, ?: binds tighter than >, so this reads (notificationCount ?: 0) > 0. A null
         // settings object or count hides the badge. For example, 3 shows "3" and 0 hides it.
         if (AppClass.settingsData?.notificationCount ?: 0 > 0) {
@@ -104,17 +153,35 @@
     }
 
     /**
-     * Does nothing while no listener is registered.
+     * Drops the tap with a warning while no listener is registered.
      */
     private fun onItemClick(type: Enums.ActionMenuItemType) {
-        mOnUserActionItemClickListener?.onUserActionItemClick(type)
+        val listener = mOnUserActionItemClickListener
+        if (listener == null) {
+            Log.w(TAG, "onItemClick: no listener registered, dropping tap on $type")
+            return
+        }
+        Log.d(TAG, "onItemClick: forwarding tap on $type")
+        listener.onUserActionItemClick(type)
     }
 
     /**
      * Replaces any earlier listener, because only one is kept.
      */
     fun setOnUserActionItemClickListener(onUserActionItemClickListener: Listeners.OnUserActionItemClickListener) {
+        val previousListener = mOnUserActionItemClickListener
+        if (previousListener != null && previousListener !== onUserActionItemClickListener) {
+            Log.d(
+                TAG, "setOnUserActionItemClickListener: replacing " +
+                        "${previousListener.javaClass.name} with " +
+                        onUserActionItemClickListener.javaClass.name
+            )
+        }
         mOnUserActionItemClickListener = onUserActionItemClickListener
     }
 
+    companion object {
+        private const val TAG = "UserActionControlHolder"
+    }
+
 }
